When the no-internet dialog closes, the calling screen learns only that it was dismissed. It cannot tell whether the user went to a settings screen or just closed the dialog, nor which screen appeared, because the cellular button can end up on the Wi-Fi settings. Callers that want to retry or show a hint on return need to know this.

Let a caller of showNoInternetDialog optionally be told which settings screen was actually opened, and hear nothing when none was. Existing calls, including those that pass only a dismiss listener, must keep compiling and behaving as they do today.

The only feedback showNoInternetDialog gives its caller is dismissListener, a function without parameters that runs on dismissal. Both click handlers dismiss the dialog before they start an activity, so a tap on the Wi-Fi button, a tap on the cellular button and a back press all reach the caller as the same event. A screen that wants to retry its request after the user returns from settings has nothing to base that decision on.

The information exists inside the file, but it is lost. onWifiClicked and onCellularClicked return Unit, and each handles a failed launch in its own catch block. The subscribe lambdas call them, clear the CompositeDisposable and finish. So even the code that owns the dialog does not know whether startActivity succeeded.

Reporting only which button was tapped would be simpler, but it would be misleading. onCellularClicked first starts Settings.ACTION_DATA_ROAMING_SETTINGS and, if that throws, tries Settings.ACTION_WIFI_SETTINGS. A caller told "cellular" would then be wrong about what is on the user's display. The useful value is the screen that really started, so I let both functions return a nullable NoInternetSettingsScreen, where null means that nothing opened. An enum with WIFI and CELLULAR says this more clearly than a Boolean or a raw intent action string.

The signature needs care. The existing function has a single parameter of function type with a default value, so callers may write a trailing lambda, pass the listener positionally, or use the overload that @JvmOverloads generates for Java. A new parameter after dismissListener would take over the trailing lambda, and a new one before it would take over the positional argument. I therefore leave that function as it is for callers and add an overload of the same name in which both listeners are required. A call with no argument or one argument can only match the old form, and the old form delegates with an empty settingsOpenedListener.

The place where the listener runs matters too. If I invoked it inside the try block in onCellularClicked, right after startActivity, an exception from the caller's own code would be caught as a launch failure. It would be logged as one, and the Wi-Fi settings would then open on top of the roaming settings. Returning the result and invoking the listener in the subscribe lambda keeps the caller's exceptions apart from launch errors. I also call disposable.clear() before the listener, so the subscriptions are dropped even if the listener throws.

Take a device on which the data roaming screen cannot be started but the Wi-Fi screen can, and a user who taps the cellular button. Under the present lines the first startActivity throws, the exception is printed and reported, the Wi-Fi screen opens, and the caller hears only of the dismissal. Under the new lines the same sequence happens, onCellularClicked returns NoInternetSettingsScreen.WIFI from the fallback, and settingsOpenedListener receives WIFI. If the roaming screen does start, the listener receives CELLULAR.

Now take a device where neither screen can be started. At present both exceptions are caught and the dialog just goes away. With the new lines both catch blocks still swallow their exceptions, onCellularClicked reaches return null, and the safe call skips settingsOpenedListener. The caller then sees a dismissal without an opened screen, which is also what it sees after a back press. I accept that these two cases look the same, because in both of them the user has not been to settings and a retry on return would have no purpose.

The order of the two listeners is worth a thought, since a caller may want to set a flag in one and read it in the other. The platform Dialog delivers its dismiss callback as a posted message, so dismissListener probably runs after the click handler has finished and therefore after settingsOpenedListener. That depends on the dialog class not changing this behaviour, which still has to be checked, so I do not promise an order in the documentation.

The remaining work is documentation. The header comment describes what the caller gets back, so it should mention the new notification. The KDoc of the new overload has to state the fallback case and the silent cases, because those are what a caller could get wrong. The existing comments about closing the dialog first and about the unreported fallback failure stay true.

Tests should use a context whose startActivity can be made to throw for a chosen action. They should pin down WIFI for the Wi-Fi button, CELLULAR for the cellular button, WIFI for the cellular button when the roaming action throws, and no call at all when both actions throw. One more test should let settingsOpenedListener throw after a successful cellular launch and check that the Wi-Fi settings are not started. A call with just a trailing lambda should also be compiled, to show that it still binds to dismissListener.

@@ -3,7 +3,8 @@
  * its negative button opens data roaming settings, falling back to Wi-Fi settings if that launch
  * fails. Both click subscriptions live in one CompositeDisposable, which is cleared after either
  * click and on dismissal, when the caller's dismissListener also runs. Failures to open a settings
- * screen are printed and reported as non-fatal to the AppMetrica and Firebase providers.
+ * screen are printed and reported as non-fatal to the AppMetrica and Firebase providers. A caller
+ * that passes a settingsOpenedListener is also told which settings screen was actually opened.
  */
 package cab.tallano.core.helper.dialog
 
@@ -19,11 +20,38 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * The settings screens that the no-internet dialog can open.
+ */
+enum class NoInternetSettingsScreen {
+    /** The Wi-Fi settings, also used when the cellular settings cannot be started. */
+    WIFI,
+
+    /** The data roaming settings. */
+    CELLULAR
+}
+
+/**
  * Shows a "no internet connection" dialog that lets the user open the Wi-Fi or cellular settings.
  */
 @JvmOverloads
 fun ViewGroup.showNoInternetDialog(
     dismissListener: () -> Unit = {}
+): TallanoDialog2 = showNoInternetDialog(
+    settingsOpenedListener = {},
+    dismissListener = dismissListener
+)
+
+/**
+ * Shows the same dialog and also tells the caller which settings screen was opened.
+ *
+ * [settingsOpenedListener] receives the screen that really started, so it gets
+ * [NoInternetSettingsScreen.WIFI] when the cellular settings fail to start and the Wi-Fi settings
+ * open instead. It is not called when no screen could be started, or when the user closes the
+ * dialog without choosing one. [dismissListener] runs whenever the dialog is dismissed.
+ */
+fun ViewGroup.showNoInternetDialog(
+    settingsOpenedListener: (NoInternetSettingsScreen) -> Unit,
+    dismissListener: () -> Unit
 ): TallanoDialog2 {
     // Holds both click subscriptions so either a click or a dismissal can drop them together.
     val disposable = CompositeDisposable()
@@ -40,13 +68,17 @@
         .build()
     // positiveClick may return null, and then no subscription is added.
     dialog.positiveClick()?.subscribe {
-        onWifiClicked(dialog.context, dialog)
+        val openedScreen = onWifiClicked(dialog.context, dialog)
         disposable.clear()
+        // Called here and not next to startActivity, so that an exception thrown by the listener
+        // is not mistaken for a failed launch.
+        openedScreen?.let(settingsOpenedListener)
     }
         ?.let { disposable.add(it) }
     dialog.negativeClick()?.subscribe {
-        onCellularClicked(dialog.context, dialog)
+        val openedScreen = onCellularClicked(dialog.context, dialog)
         disposable.clear()
+        openedScreen?.let(settingsOpenedListener)
     }
         ?.let { disposable.add(it) }
     // Clearing here also covers dismissal by back press or outside tap, where no click handler
@@ -58,13 +90,15 @@
     return dialog
 }
 
-private fun onWifiClicked(context: Context, dialog: TallanoDialog2) {
+// Returns the screen that was opened, or null if the launch failed.
+private fun onWifiClicked(context: Context, dialog: TallanoDialog2): NoInternetSettingsScreen? {
     try {
         // The dialog is closed before the settings screen starts; if the launch throws, the
         // exception is caught and logged instead of propagating.
         dialog.dismiss()
         dialog.cancel()
         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        return NoInternetSettingsScreen.WIFI
     } catch (e: Exception) {
         e.printStackTrace()
         CrashlyticsProvider.crashlytics.logNonFatalException(
@@ -73,15 +107,19 @@
             CrashlyticsProviders.Firebase
         )
     }
+    return null
 }
 
-private fun onCellularClicked(context: Context, dialog: TallanoDialog2) {
+// Returns the screen that was opened, which is WIFI after a successful fallback, or null if both
+// launches failed.
+private fun onCellularClicked(context: Context, dialog: TallanoDialog2): NoInternetSettingsScreen? {
     try {
         dialog.dismiss()
         dialog.cancel()
         // If no activity handles this action, startActivity throws and the Wi-Fi screen is tried
         // instead.
         context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
+        return NoInternetSettingsScreen.CELLULAR
     } catch (e: Exception) {
         e.printStackTrace()
         CrashlyticsProvider.crashlytics.logNonFatalException(
@@ -93,8 +131,10 @@
         try {
             // A failure of this fallback is only printed, not reported.
             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            return NoInternetSettingsScreen.WIFI
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+    return null
 }
